A successful response that is parsed without a target class ends up in the failure branch of `parserResult`. It gets the code field stored as an error code, and when the message field is missing it gets the parse error text. A success should read as a success whatever the caller asks for: keep the message field as it is, and store neither an error code nor the default error text.

The payload handling also needs tidying. Today it is one long nested block with two copy-pasted paged branches and a duplicated message assignment, which makes further response shapes risky to add. Parse results for every other response must stay exactly as they are.

The parse method reads the code field and marks the result successful only when it equals `SUCCESS_CODE`. The branch that follows, though, is guarded by `isSuccess() && clazz != null`, and its `else` does the failure work: `setCode` with the raw code string and `setMessage` with the message or `ERROR_TEXT`. Because both conditions sit in one guard, a response that succeeded but was parsed without a target class also lands in that `else`. That is a real defect, not a style issue. `isSuccess()` reports true, yet the object carries the code as though it were an error code, and carries the parse error text as the message whenever the server sent no message.

Take {"code":1,"message":"ok"} with no target class. Today the result is successful, the code becomes "1" and the message is "ok". Take {"code":1} with no target class. Today the result is successful, the code is "1" and the message is the default error text, which a screen might well show to the user. Under the new structure the first gives a successful result with message "ok" and no code written. The second gives a successful result with a null message and no code written, which matches what a success with a target class already does.

I split the guard in two. The outer test becomes just `isSuccess()`. Inside it, the payload is parsed only when `clazz` is not null, and the message is stored on every success with a plain `JsonUtils.getString(jsonObject, MESSAGE)`. The old success line called `getString` three times with the same key on both sides of the ternary, so it always reduced to this one call. The failure branch is then reached only by real failures, which is what its comment about keeping the raw code already assumes.

On the failure side there is a second `setMessage` that overwrites the first with the same value. The message field wins when it is present, otherwise `ERROR_TEXT`, and that is exactly what `getString(jsonObject, MESSAGE, ERROR_TEXT)` on the line before already yields. I drop the second assignment and its comment, so failures keep the same code and message as today.

The larger part of the work is the payload dispatch. It currently sits inline, four levels deep. The paged case appears twice, once for `PAGE` ("pageinfo") and once for the literal "page_info". The two branches are identical apart from the key. I move the dispatch into a private method that takes the target class, the value under `DATA` and `listArrayName`. A small static helper picks the page key: it checks `PAGE` first, then a new private constant for "page_info", and returns null when the value is not a JSONObject or has neither key. The order of the checks is the same as before, so an object that carries both keys still uses "pageinfo".

I considered keeping the inline block and only merging the two paged branches. But the nesting is the part that makes the code hard to follow. An early return for `JSONObject.NULL` and another after the paged case flatten it to a single chain. The only other reshaping is the top-level array case. It used to re-read the array through `JsonUtils.getJSONArray(jsonObject, DATA)`, which the existing comment already says is the same array held in `object`. In the new method a top-level array skips the `listArrayName` lookup, because that lookup only applies to JSONObjects, and it reaches the shared `instanceof JSONArray` arm, which casts and parses it directly.

I checked that the flattened chain matches the old one case by case.
- An explicit JSON null still stores a null object.
- A JSONObject with a page key still sets the page and the list named by `listArrayName`.
- A JSONObject without a page key, with `listArrayName` set, is still replaced by the value under that key before its type is tested.
- A JSONObject still becomes a single object, a JSONArray becomes a list, and anything else, including a missing key or `JSONObject.NULL` under `listArrayName`, is stored as the object.
- A bare array becomes a list, and a scalar becomes the object.

Take {"code":1,"result":{"page_info":{...},"rows":[...]}} with a target class and listArrayName "rows". Before and after, this gives a parsed page plus a parsed list of rows.

The new method declares `throws JSONParserException` and is called inside the existing `try`. A parse failure inside it still reaches the catch, which logs, resets the success flag and stores `ERROR_DEFAULT` and `ERROR_TEXT`. The catch comment about the flag being reset after success was already set stays true. It matters no more than before, because a success without a target class parses no payload.

The unchecked `(T)` casts move into an instance method of `CrmApiResult<T>`, so they still resolve against the class's type parameter. `setPage`, `setList` and `setObject` are called exactly as before. `handleResponse`, the public constants and the method signature are untouched. The request code that passes `CrmApiResult.class` with either a null or a named root keeps working, since only the internal layout and the success-without-class case change. I give the helper a name that is unlikely to collide with anything in `AbstractResult`, but that still has to be checked when it compiles against the base class.

There is one caller-visible difference to name plainly. A successful result parsed without a target class no longer carries a code. Before, its code was the raw string from the code field. Code that relied on reading "1" back from such a result would notice, but that value only ever arrived there through the failure path by accident. I also update the header comment so that it states that every success stores the message field as is.

A test should pin down several things.
- {"code":1} with a null class gives success, a null message and no code.
- {"code":1,"message":"ok"} with a null class gives "ok".
- {"code":0} still gives code "0" and the default text.
- A response with no code field still gives "-10002".
- Both "pageinfo" and "page_info" payloads produce a page and a list.
- Result {"rows":[...]} with listArrayName "rows" yields a list.
- A bare array under result yields a list, and result null stores a null object.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose keys are code, result and message into an AbstractResult. A response is
  * successful only when code equals 1. On success with a target class, result becomes a page plus a
- * list, a single object or a list, depending on its shape and on listArrayName. On failure, the
- * raw code and the message, or a default text, are stored. A parse error turns the result into a
+ * list, a single object or a list, depending on its shape and on listArrayName. Every success
+ * stores the message field as is, with or without a target class. On failure, the raw code and
+ * the message, or a default text, are stored. A parse error turns the result into a
  * failure with the default code and text. handleResponse only casts the raw response.
  */
 package com.lorneza.app.core.api.rx;
@@ -24,6 +25,7 @@
     public final static String STATUS = "code";
     public final static String MESSAGE = "message";
     public final static String PAGE = "pageinfo";
+    private final static String PAGE_INFO = "page_info";
     public final static int SUCCESS_CODE = 1;
     private final static String ERROR_DEFAULT = "-10002";
     private final static String ERROR_TEXT = "API接口解析错误!";
@@ -38,52 +40,19 @@
             // Code 0 fails here, and a missing code falls back to -2, which also counts as
             // failure.
             setSuccess(SUCCESS_CODE == JsonUtils.getInt(jsonObject, STATUS, -2));
-            if (isSuccess() && clazz != null) {
-                // The payload comes from the result key.
-                Object object = JsonUtils.getObject(jsonObject, DATA);
-                // An explicit JSON null in result stores a null object.
-                if (object != JSONObject.NULL) {
-                    if (object instanceof JSONObject && ((JSONObject) object).has(PAGE)) {
-                        setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject((JSONObject) object, PAGE), true));
-                        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray((JSONObject) object,listArrayName), true));
-                    } else if (object instanceof JSONObject && ((JSONObject) object).has("page_info")) {
-                        setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject((JSONObject) object, "page_info"), true));
-                        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray((JSONObject) object,listArrayName), true));
-                    } else if(object instanceof JSONObject) {
-                        if(null != listArrayName){
-                            // When listArrayName is set, the value under that key replaces result
-                            // before its type is checked. For example, result {"rows":[...]} with
-                            // listArrayName rows gives a list.
-                            object = JsonUtils.getObject((JSONObject) object, listArrayName);
-                        }
-                        if(object instanceof JSONObject){
-                            setObject((T) JsonUtils.parserToObject(clazz, (JSONObject) object, true));
-                        } else if(object instanceof JSONArray){
-                            setList(JsonUtils.parserToList(clazz,(JSONArray)object, true));
-                        } else {
-                            setObject((T) object);
-                        }
-                    }else if(object instanceof JSONArray){
-                        // The array is re-read from the top level by the result key, so it is the
-                        // same array already held in object.
-                        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(jsonObject, DATA), true));
-                    }else {
-                        setObject((T) object);
-                    }
-                } else {
-                    setObject(null);
+            if (isSuccess()) {
+                if (clazz != null) {
+                    // The payload comes from the result key.
+                    parserPayload(clazz, JsonUtils.getObject(jsonObject, DATA), listArrayName);
                 }
-                // Both branches read the same key, so the message is just the message field, which
-                // may be null.
-                setMessage(JsonUtils.getString(jsonObject, MESSAGE)!=null?JsonUtils.getString(jsonObject, MESSAGE):JsonUtils.getString(jsonObject, MESSAGE));
+                // Every success keeps the message field as is, which may be null. A success
+                // without a target class stores no code and no default error text.
+                setMessage(JsonUtils.getString(jsonObject, MESSAGE));
             } else {
                 // The code is kept as the raw string from the code field, or -10002 when that
                 // field is missing.
                 setCode(JsonUtils.getString(jsonObject, STATUS, ERROR_DEFAULT));
                 setMessage(JsonUtils.getString(jsonObject, MESSAGE, ERROR_TEXT));
-                // This replaces the message just set with the same outcome: the message field if
-                // present, otherwise the default error text.
-                setMessage(JsonUtils.getString(jsonObject, MESSAGE)!=null?JsonUtils.getString(jsonObject, MESSAGE, ERROR_TEXT):JsonUtils.getString(jsonObject, MESSAGE, ERROR_TEXT));
             }
         } catch (JSONParserException e) {
             // Parse errors are logged and the result is marked as failed with the default error
@@ -95,6 +64,46 @@
             setMessage(ERROR_TEXT);
         }
     }
+    private void parserPayload(Class clazz, Object object, String listArrayName) throws JSONParserException {
+        // An explicit JSON null in result stores a null object.
+        if (object == JSONObject.NULL) {
+            setObject(null);
+            return;
+        }
+        String pageKey = pageKey(object);
+        if (pageKey != null) {
+            JSONObject data = (JSONObject) object;
+            setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(data, pageKey), true));
+            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(data, listArrayName), true));
+            return;
+        }
+        if (object instanceof JSONObject && null != listArrayName) {
+            // When listArrayName is set, the value under that key replaces result before its
+            // type is checked. For example, result {"rows":[...]} with listArrayName rows gives
+            // a list.
+            object = JsonUtils.getObject((JSONObject) object, listArrayName);
+        }
+        if (object instanceof JSONObject) {
+            setObject((T) JsonUtils.parserToObject(clazz, (JSONObject) object, true));
+        } else if (object instanceof JSONArray) {
+            setList(JsonUtils.parserToList(clazz, (JSONArray) object, true));
+        } else {
+            setObject((T) object);
+        }
+    }
+
+    private static String pageKey(Object object) {
+        // pageinfo is checked before page_info, so an object with both uses pageinfo.
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject data = (JSONObject) object;
+        if (data.has(PAGE)) {
+            return PAGE;
+        }
+        return data.has(PAGE_INFO) ? PAGE_INFO : null;
+    }
+
     @Override
     public JSONObject handleResponse(Object res) {
         // This only casts the response, so anything that is not a JSONObject fails with
